Items configured for the plugin cannot carry enchantments. The constructor reads name, material, data, lore, attributes, level, rarity, durability and item flags, but an enchantments section in an item's configuration is silently ignored. Server owners who want a configured sword with fire aspect, or armour with protection, cannot get it from the item file. They have to enchant every copy by hand after giving it out.

Item configurations should accept a list of enchantments with levels. They should be applied to every copy handed out, and code should be able to read them back. Unknown names or bad levels should be skipped without breaking the item.

Right now the constructor builds everything into one template ItemStack. It reads the repairable and unbreakable flags, the display name, the material and the data value. It assembles the lore from the lore header, the lore lines, the stats header, one formatted line per known attribute, and then the level, rarity and durability lines. Finally it writes the name, lore and item flags into the meta, sets the meta back, and applies unbreakability. Nothing in that sequence looks at enchantments. If an item section has an enchantments key, it never gets read, and every copy that createItemStack hands out is bare.

That is a real gap for an item plugin. Enchantments are the most common thing people want on a custom weapon or armour piece, and the meta they need to go into is already open a few lines before setItemMeta. The item-flags loop shows how the file already turns a configured list into meta changes. Hiding enchantments through a HIDE_ENCHANTS flag in item-flags is probably already possible, yet there is nothing to hide.

I want an optional enchantments section under each item id, keyed by enchantment name, with the level as the value. I read it the same way the attributes section is read: utils.getSection, an empty set when the section is missing, and getKeys(false) for the names. I look each name up with Enchantment.getByName. This ItemStack constructor still takes a short data value, which points to the older API where enchantments are addressed by names such as DAMAGE_ALL or FIRE_ASPECT. Namespaced keys would not fit that API. I upper-case the key and turn hyphens into underscores, so damage-all and damage_all both work, in the same loose spirit as the lower-cased rarity lookup.

For bad input I follow the attributes loop, which skips keys that Attribute2.fromName does not know and raises no error. An unknown enchantment name is skipped. So is a level that is not a whole number, and so is a level below 1. I deliberately do not copy the data value's behaviour, where Short.parseShort throws and keeps the item out of the registry. Losing a whole item because one enchantment line has a typo would be worse than losing that one line. The level is read with getString(key, "1", false), so an empty value counts as level 1. It is trimmed before Integer.parseInt. A YAML integer probably comes back from getString as its text form, the same way the numeric level and data keys already do.

The parsed pairs go into a protected map field, a LinkedHashMap so configuration order is kept, matching the items registry itself. Afterwards, in the same block that adds item flags, each entry goes onto the meta with addEnchant and ignoreLevelRestriction set to true. That flag matters for custom items. Someone configuring sharpness 10 on a boss drop means 10, and without the flag the call would be refused above the vanilla maximum. Because this happens before item.setItemMeta(meta), the existing comment about getItemMeta returning a copy stays accurate. The enchantments end up on the template, and createItemStack's clone carries them to every copy.

I also expose the map through a public getEnchantments that returns an unmodifiable view. Other code, such as a repair or upgrade feature, can then ask what an item was configured with without parsing tooltip lines, and nobody can change the template's map from outside. Subclasses still reach the field directly, as they do with name, item and flags.

One alternative is to write enchantments into the lore, the way attributes are. I reject it. The client already renders enchantments in the tooltip, so a lore line would duplicate them. DurabilityUtils and Rarity read the lore back, and I do not want to shift what they parse. The lore therefore stays exactly as it is: same headers, same order, same lines. I note that in the class Javadoc so the fixed lore order described there stays true. Another alternative is to put the reading in each subclass. It has nothing to do with weapons, armour or shields specifically, so it belongs here beside the other shared fields.

An example. Take an item sword whose enchantments section holds damage-all: 3, fire_aspect: 2 and sharpness: 5. Today the section is ignored, and createItemStack returns a sword with the configured name and lore and no enchantments. With the new code, damage-all becomes DAMAGE_ALL at level 3 and fire_aspect becomes FIRE_ASPECT at level 2. Under the old naming scheme sharpness is not a known name, so getByName returns null and that key is skipped. The copy carries two enchantments, and getEnchantments returns DAMAGE_ALL=3 and FIRE_ASPECT=2 in that order.

A second example covers levels. With unbreaking: "abc" and knockback: 0, both are skipped, the first because UNBREAKING is not a known name under the old naming scheme, so getByName returns null, and the second by the level check, and the item is still registered. With durability: 10, the entry is kept at 10 because of the unrestricted addEnchant.

Edge cases beyond those. An item with no enchantments section behaves exactly as before, because the loop runs over an empty set and the map stays empty. A repeated name cannot occur, since YAML keys in one section are unique. Two spellings of the same enchantment, damage-all and damage_all, both resolve to DAMAGE_ALL, and the later key wins because map.put replaces the earlier value. A bad enchantment line cannot throw, so items that load today still load, and items that fail today, such as the ones with a bad material or data value, still fail the same way before reaching this code. Unbreakability is still applied after setItemMeta. makeUnbreakable probably works on the meta it reads from the item, so the enchantments should survive it; a test with an unbreakable, enchanted item would settle that.

The file needs two imports: org.bukkit.enchantments.Enchantment and java.util.Collections for the unmodifiable view. Map and LinkedHashMap are already imported. The header comment and the class Javadoc need a phrase each, because both list what the constructor reads and writes into the meta. No caller changes. getItemIds, getItem and createItemStack keep their signatures and results for every existing configuration.

The start test should gain an item with an enchantments section. It should assert that createItemStack's meta has the configured enchantments at the configured levels, including one above the vanilla maximum, and that an unknown name or a non-numeric level leaves that item registered without that entry. Whether Enchantment.getByName finds anything in the test environment depends on the mock server registering enchantments. That probably holds, but I still have to check it before relying on the assertions. The existing assertions for sword, axe, plate, buckler, broken and nomaterial should keep passing unchanged.

@@ -1,19 +1,21 @@
 /*
  * Builds one item template per configured id and registers it in a static registry that all
- * subclasses share. The constructor reads flags, name, material and data, assembles the lore in a
- * fixed order, writes name, lore and item flags into the meta, applies unbreakability, and
- * registers itself last. Subclasses supply the attribute types and applicable materials, and
- * callers take copies through createItemStack.
+ * subclasses share. The constructor reads flags, name, material, data and enchantments, assembles
+ * the lore in a fixed order, writes name, lore, item flags and enchantments into the meta, applies
+ * unbreakability, and registers itself last. Subclasses supply the attribute types and applicable
+ * materials, and callers take copies through createItemStack.
  */
 package ru.fennovio.elephantitems.item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,7 +32,9 @@
 /**
  * An item configured under one key of an item file, in the layout OldItemConverter writes. The
  * lore is built once: lore header and lines, attributes header, one line per attribute, then the
- * level, rarity and durability lines that DurabilityUtils and Rarity read back.
+ * level, rarity and durability lines that DurabilityUtils and Rarity read back. Enchantments listed
+ * under the enchantments key go into the meta and show in their own tooltip lines, so they add
+ * nothing to this lore.
  */
 public abstract class ItemAttributes {
     /**
@@ -50,6 +54,8 @@
     protected ItemStack item;
     /** [0] repairable, [1] unbreakable. */
     protected boolean[] flags = new boolean[2];
+    /** Enchantments and levels from the enchantments section, in configuration order. */
+    protected Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
 
     protected ItemAttributes(YMLUtils utils, String id) {
         flags[0] = utils.getBoolean(id + ".repairable", true, false);
@@ -89,12 +95,32 @@
             lore.add(DurabilityUtils.buildLore(true, durability, durability));
         }
 
+        YMLUtils enchants = utils.getSection(id + ".enchantments");
+        // Names are matched case-insensitively with '-' read as '_'. Unknown names and levels that
+        // are not whole numbers of at least 1 are skipped, like unknown attribute keys.
+        for (String key : enchants == null ? Set.<String>of() : enchants.getKeys(false)) {
+            Enchantment enchantment = Enchantment.getByName(key.toUpperCase().replace('-', '_'));
+            if (enchantment == null) continue;
+            int level;
+            try {
+                level = Integer.parseInt(enchants.getString(key, "1", false).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (level < 1) continue;
+            enchantments.put(enchantment, level);
+        }
+
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(name);
         meta.setLore(lore);
         for (String flagName : utils.getStringList(id + ".item-flags")) {
             ItemFlag flag = ItemLoader.findItemFlag(flagName);
             if (flag != null) meta.addItemFlags(flag);
+        }
+        // Level restrictions are ignored so a level above the vanilla maximum is kept as configured.
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            meta.addEnchant(entry.getKey(), entry.getValue(), true);
         }
         // getItemMeta returns a copy, so the meta edits take effect only here.
         item.setItemMeta(meta);
@@ -110,6 +136,13 @@
         return item.clone();
     }
 
+    /**
+     * The configured enchantments and their levels, in configuration order.
+     */
+    public Map<Enchantment, Integer> getEnchantments() {
+        return Collections.unmodifiableMap(enchantments);
+    }
+
     public abstract ArrayList getAttributeTypes();
 
     public abstract boolean canApply(Material material);
